Overlapping loads in RepairListPresenter2 corrupt paging. If the user refreshes or switches form state while a load-more is running, the old answer still reaches the view and moves the page forward, so a later load-more can skip a page. Two quick load-more calls fetch the same page twice. Once a refresh starts, answers to earlier loads should be dropped entirely, including their failure toast. A load-more made while another load is running should be ignored, and one made while the view is receiving a page should ask for the following page.

The presenter keeps one piece of paging state, pageNum, and every load shares it. A refresh sets it back to 1 at the start of loadRepairList, and onPageSuccess both compares it with totalPage and increments it. That is correct only while at most one load is running. Nothing enforces this: loadRepairList never checks whether an earlier load is still waiting for its answer, and the callbacks never check whether the load they belong to is still wanted.

A concrete case shows the damage. Suppose totalPage is 5, pageNum is 3 and a load-more for page 3 is running when the user refreshes. pageNum becomes 1 and a second request goes out. If the load-more answers first, onPageSuccess finds 5 > 1, hands the rows of page 3 to showRepairList as a load-more, and raises pageNum to 2. The refresh then answers, finds 5 > 2, shows page 1 and raises pageNum to 3. The next load-more asks for page 3, so page 2 is never loaded. With totalPage at 2 and a load-more for page 2 running, the refresh answer would instead compare 2 > 2 and tell the view that nothing more exists.

The same overlap matters for the form state filter. loadRepairList takes formState as a parameter, so a user who switches the filter while a load is running can receive rows for the previous state. If the old answer arrives last, those rows are what stays on the screen. Two load-more calls in quick succession are also wrong. With pageNum at 2 and totalPage at 5, both ask for page 2, the view receives page 2 twice, and pageNum ends at 4, which skips page 3.

The cause is that an answer carries no identity. I therefore count refreshes in refreshCount and let each load remember the count it started with. When an answer arrives, finishLoad compares the two values. If they differ, a later refresh has superseded the load, and the callback returns before it touches the view, the toast or pageNum. In the first example, the initial refresh makes the count 1 and the second makes it 2. The load-more still holds 1, so its answer is dropped, and the refresh answer then moves pageNum from 1 to 2.

Disposing of the old subscription would be the obvious alternative. However, that needs a handle from ResultCallback, and how that class manages its subscription would have to be checked first. Comparing formState alone is not enough either, because a refresh with the same state has the same page problem. A counter works for both cases and uses only state that the presenter owns. Because the callbacks are observed on the main thread, and loadRepairList is probably called there too, plain fields are sufficient and no locking is needed.

A refresh has to win over a running load, but a load-more should not. The page that a load-more needs is known only after the running load has answered, so sending it early can only repeat a page. I therefore ignore it while loadInFlight is true. In the double-call example, the second call returns at once, page 2 is shown once, and pageNum becomes 3. Queueing the call is possible, but the user can simply scroll again, and a queue would need its own rules for a refresh that arrives in between.

The flag must never stay set by accident, or load-more would stop working until the next refresh. I set it only when obser is not null, because the safe call otherwise subscribes to nothing. finishLoad clears it in onPageSuccess before the view check, so a view that has gone away does not block later calls. It is also cleared in onFailure and in onSuccess. The onSuccess body is empty today, but it probably runs when an answer has no paging data, so it has to end the load as well. Calling finishLoad twice for one load is harmless unless a load-more starts in between, since the second call then only clears a flag that is already clear.

onPageSuccess now compares totalPage with requestedPage, the page its own request was made for, and sets pageNum to requestedPage + 1. I move this assignment ahead of showRepairList. Today the increment comes after the view call, so a load-more made from inside that call would ask for the same page again. A refresh made there would set pageNum to 1, and the increment would then raise it to 2. With the new order, both cases leave pageNum correct.

Some behaviour changes on purpose. A superseded failure no longer shows a toast, because it concerns a list that the user has left. The newest load still shows its toast even when the view is gone. A refresh without a view still rewinds paging and now also supersedes the running load. BookingDetailFragment creates the presenter with only a context, and that constructor stays the same. It still has to be checked that views which show a load-more indicator clear it when a refresh answer arrives, since an ignored call gets no answer of its own.

Tests should control when each answer arrives. One should start a load-more, refresh, deliver the old answer first and expect no view call, then expect pageNum to be 2 after the refresh answer. Another should deliver the two answers in reverse order. A third should call load-more twice and expect one request. Further cases should pin down that a superseded failure shows no toast, and that load-more works again after a failure, after onSuccess, and after an answer that arrived without a view.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of repair forms for the saved user, filtered by form state, and passes the result
  * to a RepairListView2. loadRepairList builds a JSON body and sends it on an IO thread, and its
- * callbacks run on the main thread. pageNum is the only state kept between calls. A call that is
- * not a load-more starts again at page one, and each successful page that is not the last moves
- * pageNum forward so the next load-more call asks for the following page.
+ * callbacks run on the main thread. A call that is not a load-more is a refresh: it starts again at
+ * page one and supersedes any load still running, whose answer is then dropped. A load-more call is
+ * ignored while another load is running. Each successful page that is not the last moves pageNum
+ * forward so the next load-more call asks for the following page.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -29,11 +30,25 @@
      */
     private var pageNum = 1
 
+    /**
+     * Number of refreshes so far. Each load remembers the value it started with, so an answer with
+     * an older value belongs to a superseded load.
+     */
+    private var refreshCount = 0
+
+    /** True while a load that no refresh has superseded is waiting for its answer. */
+    private var loadInFlight = false
+
     fun loadRepairList(formState: Int, isLoadMore: Boolean) {
         // The reset happens before the view check, so a refresh made while no view is attached
-        // still rewinds paging.
+        // still rewinds paging and supersedes the running load.
         if (!isLoadMore) {
             pageNum = 1
+            refreshCount++
+            loadInFlight = false
+        } else if (loadInFlight) {
+            // The page to ask for is only known once the running load has answered.
+            return
         }
         if (view == null) {
             return
@@ -52,30 +67,42 @@
         val obser = HttpServiceFactory.create(MineApi::class.java, "https://monitor.api.example/application/2.1.3v/")
             .submitRepairForm(UserUtil.getToken(), body)
 
+        // The callbacks work with the values this load started with, not with the current ones.
+        val requestedPage = pageNum
+        val startedAtRefresh = refreshCount
+        loadInFlight = obser != null
+
         obser?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             ?.subscribe(object : ResultCallback<ArrayList<RepairBean>>(context) {
                 override fun onPageSuccess(list: ArrayList<RepairBean>?, page: Page?) {
 
-                    if (view == null) {
+                    if (!finishLoad(startedAtRefresh) || view == null) {
                         return
                     }
                     (view as BaseDataView).hideLoading()
                     val listView = view as RepairListView2?
-                    if (page!!.totalPage > pageNum) {
-                        listView!!.showRepairList(list, true, isLoadMore)
-                        pageNum++
-                    } else {
-                        listView!!.showRepairList(list, false, isLoadMore)
+                    val hasMore = page!!.totalPage > requestedPage
+                    // pageNum moves before the view call, so a load made from inside it is not
+                    // disturbed afterwards.
+                    if (hasMore) {
+                        pageNum = requestedPage + 1
                     }
+                    listView!!.showRepairList(list, hasMore, isLoadMore)
                 }
 
+                // Shows nothing, but still ends the load so that later load-more calls are sent.
                 override fun onSuccess(list: ArrayList<RepairBean>?) {
+                    finishLoad(startedAtRefresh)
                 }
 
-                // The toast shows even when the view is gone; with a view, an empty list is
-                // delivered with hasMore false so no further pages are offered.
+                // A superseded load fails silently. Otherwise the toast shows even when the view is
+                // gone; with a view, an empty list is delivered with hasMore false so no further
+                // pages are offered.
                 override fun onFailure(message: String?, flag: Boolean) {
+                    if (!finishLoad(startedAtRefresh)) {
+                        return
+                    }
                     ToastUtils.show(message)
                     if (view == null) {
                         return
@@ -86,4 +113,16 @@
             })
     }
 
+    /**
+     * Ends the load that started at the given refresh count. Returns false, and changes nothing,
+     * when a later refresh has superseded that load.
+     */
+    private fun finishLoad(startedAtRefresh: Int): Boolean {
+        if (startedAtRefresh != refreshCount) {
+            return false
+        }
+        loadInFlight = false
+        return true
+    }
+
 }
